The supplier registration tests check rider numbers through a single rider typed as "0711 000 103". Nothing covers a supplier who lists a second rider. Nothing covers numbers typed in the other forms people use: with +254, with 254 and no plus, or as bare nine digits the way the sign-in number is typed. Nothing covers a form where only the second rider is wrong and is then corrected. Every stored rider should come out as nine digits, in the order typed, and fixing one bad rider should not lose the rest of the form.

Today the file drives the sign-up flow through three tests. The happy path fills the form through openForm, with one rider in "Rider 1" as "0711 000 103". It submits, grants location, reports a fix, and checks that riderPhones equals a one-element list holding "711000103". The validation test types "07123" into "Rider 2", but it blanks the location at the same time, so it only shows that both errors can appear together. The refused-location test never looks at riders at all.

That leaves the rider list thinly covered. The stored format is nine digits with the leading zero and spaces dropped. Only one input shape pins it down, and only for a list of length one. A supplier with two riders could have the second one dropped, or the order swapped, or a +254 number stored with its country code, and none of today's assertions would notice. The sign-in screen takes "733555111" and shows it as "+254 733 555 111". That suggests the app treats the bare nine digits and the +254 form as the same number. Riders are phone numbers of the same kind, so a supplier will plausibly type them in any of those shapes.

The validation gap is different. The test that types "07123" has two faults in the form at once. So it cannot tell whether a bad second rider blocks the submit by itself. It also never shows what happens after the mistake is fixed. A test needs to break only "Rider 2" and leave the location filled in. It should check that the location error stays hidden, then correct the rider and submit. That pins down that the earlier fields survive the failed attempt.

Every new case needs the same tail: enable the network provider, click "Submit supplier application", answer the permission with a grant, idle, report a fix, and confirm "Supplier application submitted". Writing those six or seven lines into each test would bury what each test is about. So I want one private helper, submitWithFix, next to answerLocation. It does what the first test already does inline, minus the "Submitting..." check, with the same coordinates, -0.5212 and 37.4398, and it ends by asserting the submitted page. Then a new test reads as form input followed by the stored list.

I leave submitsFromTheShopAndWaitsForTheAdmin as it is rather than switching it to the helper. It asserts "Submitting..." between the idle and the fix, and that intermediate check is the point of that test. Folding it into a helper that skips the check would loosen it. Moving the check into the helper would make every new test care about it. The new tests only care about what gets written.

A second small helper, riders, returns application(app).get("riderPhones"). It sits next to application so the new assertions compare a list against one call. It returns Object because that is what DocumentSnapshot.get gives and what the existing assertEquals against Arrays.asList already compares. No cast is needed, and the comparison uses List equality exactly as the first test does.

For the order and format case, openForm already types "0711 000 103" into "Rider 1". The test types "+254 722 000 104" into "Rider 2" and expects Arrays.asList("711000103", "722000104"). Today the first test's list holds one entry, so it never checks ordering. With two distinct prefixes, 711 and 722, a swap or a dropped entry shows up as a list mismatch rather than passing silently.

Two more single-rider tests cover the remaining shapes. One retypes "Rider 1" as "711000103", bare nine digits like the sign-in number, and expects that value back unchanged. The other retypes it as "254 711 000 103", with the country code but no plus, and expects "711000103" too. Retyping works because app.type replaces the field's text. The existing validation test relies on this when it overwrites the location with a single space and gets "Enter where your shop is". So overwriting the openForm value is safe.

For the corrected-rider case, I type "0722 000 10" into "Rider 2". That is a leading zero plus eight digits, one short of a real number. After clicking submit I assert that the phone message "Enter a valid Kenyan number, e.g. 0712 345 678" shows, and that "Enter where your shop is" does not. Like the existing test, I assert that getLastRequestedPermission is null and that the supplier document does not exist. Then I retype "0722 000 104" and go through submitWithFix. The stored name must still be "Mama Gas Depot", and the list must be "711000103" then "722000104".

Under the present lines, "0711 000 103" in a lone rider slot gives ["711000103"], and that is all anything checks. With the new cases, "0711 000 103" plus "+254 722 000 104" must give ["711000103", "722000104"]. "254 711 000 103" alone must give ["711000103"]. "0722 000 10" in the second slot must leave the form open with no document written. These expectations rest on the app normalising riders the way it normalises the sign-in number. That is probably how the form code already works. If it is not, these tests are where that shows.

Some edge cases I deliberately leave out. I do not test a third rider slot, because the file only ever addresses "Rider 1" and "Rider 2" and I should not assume more fields exist. I also do not test a duplicated rider number, because nothing in these lines says whether duplicates are kept, merged or rejected, and a test should not invent that rule.

The file's header comment names each helper and says what it does. It needs a sentence for submitWithFix so the description of the helpers stays true. The helper for the rider list is small enough to explain itself next to application, so it only needs its own short doc comment. No existing assertion changes or weakens. The three original tests keep their exact steps, and the new tests only add coverage around the rider list and the single-fault validation path.

Placement follows the file's existing order. The format tests go right after the happy path they extend. The corrected-rider test goes right after the validation test it sharpens. The refused-location test stays last.

@@ -2,7 +2,8 @@
  * Drives the supplier sign-up flow through SupplierApp. openForm signs in a number that has no
  * supplier record, opens the registration form and fills it in. Each test then submits the form or
  * abandons it. answerLocation answers, through the Robolectric shadow, the location permission
- * request that submitting makes. application reads back the supplier document the submit wrote,
+ * request that submitting makes. submitWithFix takes a filled form through a granted permission and
+ * a reported position to the submitted page. application reads back the supplier document the submit wrote,
  * keyed by the signed-in number's account.
  */
 package app.supplier;
@@ -56,10 +57,26 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Submits the open form from the shop: location is granted and a position is reported. */
+    private static void submitWithFix(SupplierApp app) {
+        LocationManager manager = app.activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.click("Submit supplier application");
+        answerLocation(app, true);
+        app.idle();
+        app.fix(-0.5212, 37.4398);
+        assertTrue(app.shows("Supplier application submitted"));
+    }
+
     private static DocumentSnapshot application(SupplierApp app) {
         // The document id is the account the auth server maps the number to, and that number is in
         // full international form rather than as typed.
         return app.read("suppliers/" + AuthServer.accountForPhone("+254733555111"));
+    }
+
+    /** The rider numbers the submit stored, in the order they were typed. */
+    private static Object riders(SupplierApp app) {
+        return application(app).get("riderPhones");
     }
 
     @Test
@@ -89,6 +106,33 @@
     }
 
     @Test
+    public void everyRiderIsStoredAsNineDigitsInTheOrderTyped() {
+        SupplierApp app = openForm();
+        // The second rider is typed in the +254 form the sign-in screen shows, and it is stored
+        // the same way as the first rider's leading-zero number, after it.
+        app.type("Rider 2", "+254 722 000 104");
+        submitWithFix(app);
+        assertEquals(Arrays.asList("711000103", "722000104"), riders(app));
+    }
+
+    @Test
+    public void aRiderTypedAsNineDigitsIsKeptAsTyped() {
+        SupplierApp app = openForm();
+        // Nine digits with no leading zero are accepted the way the sign-in number is.
+        app.type("Rider 1", "711000103");
+        submitWithFix(app);
+        assertEquals(Arrays.asList("711000103"), riders(app));
+    }
+
+    @Test
+    public void aRiderTypedWithTheCountryCodeButNoPlusLosesTheCode() {
+        SupplierApp app = openForm();
+        app.type("Rider 1", "254 711 000 103");
+        submitWithFix(app);
+        assertEquals(Arrays.asList("711000103"), riders(app));
+    }
+
+    @Test
     public void wrongOrMissingFieldsKeepTheFormAndBackClosesIt() {
         SupplierApp app = openForm();
         // A single space counts as a missing location, and a five-digit rider number fails the
@@ -111,6 +155,25 @@
     }
 
     @Test
+    public void aBadSecondRiderAloneBlocksTheSubmitUntilItIsCorrected() {
+        SupplierApp app = openForm();
+        // One digit short; the location is still filled in, so only the rider check fails.
+        app.type("Rider 2", "0722 000 10");
+        app.click("Submit supplier application");
+        assertTrue(app.shows("Enter a valid Kenyan number, e.g. 0712 345 678"));
+        assertFalse(app.shows("Enter where your shop is"));
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        assertFalse(application(app).exists());
+
+        // Correcting the number keeps the rest of the form, and the next submit carries both
+        // riders.
+        app.type("Rider 2", "0722 000 104");
+        submitWithFix(app);
+        assertEquals("Mama Gas Depot", application(app).getString("name"));
+        assertEquals(Arrays.asList("711000103", "722000104"), riders(app));
+    }
+
+    @Test
     public void aRefusedLocationStillSubmitsWithoutThePosition() {
         SupplierApp app = openForm();
         app.click("Submit supplier application");
